The dispute-info Excel export merges cells at fixed row positions that only fit when there are exactly four appointment types and the overall counts are present. With any other number of types, or with no overall counts, the merged blocks land on the wrong rows. Type labels then get swallowed into neighbouring summary rows, or rows that don't exist get merged. The sheet should merge the accept row, each type's three-row group and the mediation/evaluation labels wherever those rows actually fall, for any number of types. Empty data should produce no merges at all.

exportDisputeInfo builds its rows through handleDisputeInfo and writes them with a handle that merges hard-coded ranges. It merges row 1 across columns 0–1. It merges rows 2–4, 5–7, 8–10 and 11–13 in column 0, and rows 14–15 in column 1. The comment beside those calls already admits the ranges "match exactly four appointment types". It also admits that a different type count shifts the rows so the merges no longer line up. The row builders know the layout, but the merge code only assumes it, so the two drift apart as soon as the data does.

The cause is structural. handleTypeCountList appends three rows per type. Afterwards, handleCountResDTO pushes the accept row in at index 0 and appends the mediation, evaluation and total rows. Because of that front insertion, no builder knows at append time which sheet row its rows will occupy. The only way to emit merges was to precompute them for one assumed shape.

Take two appointment types with the overall counts present. The sheet then has accept at row 1, type A at rows 2–4, type B at rows 5–7, mediation at 8, evaluation at 9 and total at 10. The current handle still merges 8–10 in column 0, which fuses the three summary labels "调解合计", "中立评估" and "合计" into one cell. It also merges 11–13 and 14–15, which lie past the data. With countResDTO null and four types, the first type group starts at row 1 instead of 2. The accept merge then hits type A's success row across columns 0–1, and each column-0 merge except the last straddles two groups.

I want the merge ranges to be produced by the same code that places the rows, so they cannot disagree. For that, rows have to be appended in their final order. handleCountResDTO stops mutating the shared list and returns its four rows in accept, mediation, evaluation, total order, or an empty list when countResDTO is null. handleDisputeInfo then appends the accept row, calls handleTypeCountList, and appends the remaining three summary rows. At every point the current size of dataList tells the caller exactly which sheet row comes next.

Merges are collected into a List<int[]> that exportDisputeInfo creates and passes down. Each entry is {firstRow, lastRow, firstCol, lastCol} in sheet coordinates. The handle simply iterates that list and calls writer.merge for each entry. A private helper, nextSheetRow, returns dataList.size() plus a constant for the first data row. That constant is 1, because the dynamic header built in exportDisputeInfo is one title per column with a single row. Naming that offset keeps the dependency on the header shape in one visible place instead of scattered "+ 1"s. A second helper, addMerge, records a range and skips single-cell ranges, which would be pointless to merge.

I considered a generic post-pass instead. It would scan the finished rows and merge runs of equal values in column 0 and column 1. Column 0 works for type groups, but column 1 breaks it. A type's total row reads "合计" in column 1, and so does the mediation row that follows the last type. A value-based scan would merge those two unrelated cells. Layout-driven merges avoid guessing from cell text, and they keep exactly the set of merges the sheet has today.

I also considered computing the ranges in exportDisputeInfo from typeCountList.size() and whether disputeInfo is non-null. That would duplicate the builders' knowledge of the row layout in a second place. It is exactly the coupling that makes the current code fragile, so I reject it.

With the new flow, four types and counts present give: accept at row 1, merged 1–1 across columns 0–1. Type groups start at rows 2, 5, 8 and 11, merged in column 0 through 4, 7, 10 and 13. Mediation lands at 14, and its column-1 merge covers 14–15. That is the same set the fixed calls produce today, so the common case renders unchanged. With two types, the groups merge 2–4 and 5–7 and the column-1 merge becomes 8–9. Nothing reaches beyond row 10.

Edge cases follow from the branches. If countResDTO is null, the summary list is empty and neither the accept merge nor the mediation/evaluation merge is recorded. Type groups then start at row 1. If typeCountList is null or empty, only the four summary rows exist: accept at 1, mediation at 2, evaluation at 3, with the column-1 merge at 2–3. If both are absent, the sheet has no data rows and the merge list stays empty. Today that case would still issue merges over empty rows.

The row content is unchanged. The cell values, the 22-column layout, the postMap season columns and the success/fail/total order within each group are all as before. The only ordering difference is internal: the accept row is appended first rather than inserted at index 0 afterwards. The resulting list order is identical, so the final row sequence is the same. The exception behaviour of the helpers is also unchanged, including the month parsing and the null unboxing for unknown season keys.

Several comments need mending. The ones in the handle describe fixed ranges for four types, and the one on the type groups says the merges "in exportDisputeInfo expect" three rows. The Javadoc of handleCountResDTO says null input "adds nothing", and the comment before its final lines says it puts the accept row first. All of these must describe the new flow. The class header still holds: merges still depend on row order, only now that order is recorded rather than assumed.

The mergeList is created in exportDisputeInfo and captured by the anonymous handle. It is never reassigned, so it is effectively final. Inside handleTypeCountList, the list parameter is captured by the forEach lambda the same way. The group's start row is computed inside the lambda before the three rows are appended.

A test should build a map with two appointment types and a disputeInfo. It should assert the recorded ranges {1,1,0,1}, {2,4,0,0}, {5,7,0,0} and {8,9,1,1}, and the ten-row order. It should then repeat with disputeInfo absent, expecting only {1,3,0,0} and {4,6,0,0}. Finally, it should pin the four-type case to the exact ranges the fixed calls used, so the common layout cannot regress.

@@ -48,6 +48,12 @@
 public class DataReportExcelServiceImpl implements DataReportExcelService {
 
     private static final Logger log = LoggerFactory.getLogger(DataReportExcelServiceImpl.class);
+
+    /**
+     * Sheet row of the first data row in the dispute-info export; the dynamic header built there
+     * is one title per column in a single row, so data begins at row 1.
+     */
+    private static final int DISPUTE_INFO_FIRST_DATA_ROW = 1;
 
     /**
      * Source of all report data; every export first queries it and then only reshapes what it
@@ -94,7 +100,11 @@
         // The service returns a raw map holding the keys read by handleDisputeInfo, and the casts
         // there fail if those values have other types.
         Map dataMap = dataReportService.queryDisputeCountInfo(reqDTO);
-        List<List<Object>> dataList = handleDisputeInfo(dataMap);
+        // Merge ranges are collected while the rows are built, each as {firstRow, lastRow,
+        // firstCol, lastCol} in sheet coordinates, so they follow however many rows the data
+        // actually produces.
+        List<int[]> mergeList = new ArrayList<>();
+        List<List<Object>> dataList = handleDisputeInfo(dataMap, mergeList);
         // Twenty-two headers, one per column index used by the row builders: 0–1 type labels, 2
         // last year, 3–14 months one to twelve, 15 this year, 16 cumulative, and 17–21 the season
         // and half-year columns listed in postMap.
@@ -110,20 +120,13 @@
             EasyExcelHandle handle = new EasyExcelHandle() {
                 @Override
                 public void handleExport(ExcelWriter writer) {
-                    // Row 1 is the accept row that handleCountResDTO inserts at the front; both of
-                    // its label cells hold the same text, so columns 0 and 1 merge.
-                    writer.merge(1, 1, 0, 1);
-                    // These fixed ranges match exactly four appointment types: rows 2–13 then hold
-                    // four groups of success, fail and total rows, and each group is merged in
-                    // column 0.
-                    writer.merge(2, 4, 0, 0);
-                    writer.merge(5, 7, 0, 0);
-                    writer.merge(8, 10, 0, 0);
-                    writer.merge(11, 13, 0, 0);
-                    // With four types, rows 14 and 15 are the mediation and evaluation rows, whose
-                    // column 1 both read the total label; a different type count shifts these rows
-                    // so the merges no longer line up with them.
-                    writer.merge(14, 15, 1, 1);
+                    // Apply exactly the ranges recorded by the row builders: the accept row across
+                    // its two label columns, each appointment type's group in column 0, and the
+                    // mediation and evaluation total labels in column 1, wherever those rows fall
+                    // for the number of types returned.
+                    for (int[] range : mergeList) {
+                        writer.merge(range[0], range[1], range[2], range[3]);
+                    }
                 }
             };
             EasyExcelUtil.writeExcelDynamicHeaderWithMerge(outputStream, dataList, titles, "sheet1", handle);
@@ -311,7 +314,7 @@
         return dataList;
     }
 
-    private List<List<Object>> handleDisputeInfo(Map dataMap) {
+    private List<List<Object>> handleDisputeInfo(Map dataMap, List<int[]> mergeList) {
         // column index of each season/half-year total in the exported row
         Map<String, Integer> postMap = new HashMap<>();
         postMap.put("oneSeason", 17);
@@ -326,15 +329,28 @@
         ReportDisputeCountResDTO countResDTO = (ReportDisputeCountResDTO) dataMap.get("disputeInfo");
         List<ReportTypeCountResDTO> typeCountList = (List<ReportTypeCountResDTO>) dataMap.get("typeCountList");
         List<List<Object>> dataList = new ArrayList<>();
-        // Order matters: type rows are appended first, so that handleCountResDTO can place the
-        // accept row before them and append its other three rows after, giving accept, type
-        // groups, mediation, evaluation, total.
-        handleTypeCountList(dataList, typeCountList, postMap);
-        handleCountResDTO(dataList, countResDTO, postMap);
+        // Rows are appended in their final order, accept, type groups, mediation, evaluation,
+        // total, so each step can record its merges from the current row count. A null
+        // countResDTO leaves only the type groups, and a null or empty typeCountList leaves only
+        // the summary rows.
+        List<List<Object>> summaryList = handleCountResDTO(countResDTO, postMap);
+        if (!summaryList.isEmpty()) {
+            int acceptRow = nextSheetRow(dataList);
+            dataList.add(summaryList.get(0));
+            // both label cells of the accept row hold the same text
+            addMerge(mergeList, acceptRow, acceptRow, 0, 1);
+        }
+        handleTypeCountList(dataList, typeCountList, postMap, mergeList);
+        if (!summaryList.isEmpty()) {
+            int mediationRow = nextSheetRow(dataList);
+            dataList.addAll(summaryList.subList(1, summaryList.size()));
+            // the mediation and evaluation rows both read the total label in column 1
+            addMerge(mergeList, mediationRow, mediationRow + 1, 1, 1);
+        }
         return dataList;
     }
 
-    private void handleTypeCountList(List<List<Object>> dataList, List<ReportTypeCountResDTO> typeCountList, Map<String, Integer> postMap) {
+    private void handleTypeCountList(List<List<Object>> dataList, List<ReportTypeCountResDTO> typeCountList, Map<String, Integer> postMap, List<int[]> mergeList) {
         if (!CollectionUtils.isEmpty(typeCountList)) {
             typeCountList.forEach((typeCount) -> {
                 // Arrays.asList over a 22-element array gives a fixed-size list: set works but add
@@ -381,20 +397,23 @@
                         totalList.set(postMap.get(season.getMonthStr()), season.getTotal());
                     });
                 }
-                // Three rows per type, in success, fail, total order, which the three-row merges
-                // in exportDisputeInfo expect.
+                // Three rows per type, in success, fail, total order; the type label in column 0
+                // is merged across the group wherever it lands in the sheet.
+                int groupRow = nextSheetRow(dataList);
                 dataList.add(successList);
                 dataList.add(failList);
                 dataList.add(totalList);
+                addMerge(mergeList, groupRow, groupRow + 2, 0, 0);
             });
         }
     }
 
     /**
-     * Builds the four summary rows from the overall counts; null input adds nothing, leaving only
-     * the type rows.
-     */
-    private void handleCountResDTO(List<List<Object>> dataList, ReportDisputeCountResDTO countResDTO, Map<String, Integer> postMap) {
+     * Builds the four summary rows from the overall counts, in accept, mediation, evaluation,
+     * total order; null input gives an empty list, leaving only the type rows.
+     */
+    private List<List<Object>> handleCountResDTO(ReportDisputeCountResDTO countResDTO, Map<String, Integer> postMap) {
+        List<List<Object>> summaryList = new ArrayList<>();
         if (countResDTO != null) {
             List<Object> acceptList = Arrays.asList(new Object[22]);
             initList(acceptList);
@@ -443,12 +462,14 @@
                     totalList.set(postMap.get(season.getMonthStr()), season.getTotal());
                 });
             }
-            // the accept row goes first, before the per-type rows
-            dataList.add(0, acceptList);
-            dataList.add(mediationList);
-            dataList.add(evaluationList);
-            dataList.add(totalList);
-        }
+            // handleDisputeInfo places the accept row before the per-type rows and the other
+            // three after them
+            summaryList.add(acceptList);
+            summaryList.add(mediationList);
+            summaryList.add(evaluationList);
+            summaryList.add(totalList);
+        }
+        return summaryList;
     }
 
     /**
@@ -460,6 +481,24 @@
         for (int i = 0; i < size; i++) {
             list.set(i, 0);
         }
+    }
+
+    /**
+     * Sheet row that the next appended data row will occupy in the dispute-info export.
+     */
+    private int nextSheetRow(List<List<Object>> dataList) {
+        return dataList.size() + DISPUTE_INFO_FIRST_DATA_ROW;
+    }
+
+    /**
+     * Records one merge range in sheet coordinates; a range covering a single cell is skipped, as
+     * there is nothing to merge.
+     */
+    private void addMerge(List<int[]> mergeList, int firstRow, int lastRow, int firstCol, int lastCol) {
+        if (firstRow == lastRow && firstCol == lastCol) {
+            return;
+        }
+        mergeList.add(new int[]{firstRow, lastRow, firstCol, lastCol});
     }
 
     /**
